Calling setMenu a second time stacks the new menu on top of the old one inside the drawer panel. The old view stays attached, still draws underneath and may still take touches. setMenu should replace the current menu so the panel holds only what getMenu returns.

Today setMenu records the view in menuView and calls menuLayout.addView(view) with nothing else. The doc comment says so: each call adds another child, and getMenu returns only the last one. menuLayout is a RelativeLayout, and children without rules all sit at its top-left corner. After setMenu(a) and then setMenu(b), the panel holds both a and b drawn over each other. Where b is transparent or smaller, a still shows and still gets touches, while getMenu() returns only b. Code that taps through drawer.getMenu() or asks the menu for its state then works on a view that is not the only thing in the panel. A method called "set" should replace, not stack.

The fix is to detach the previous menuView from menuLayout when a new one comes in. I could call menuLayout.removeAllViews(), but menuView is the only child this class ever puts into the panel. Removing just that view is more exact and leaves anything else a caller might have added through other means. I add the new view first and remove the old one after. A null argument still makes addView throw before any state changes, so a bad call leaves the current menu in place, whereas today menuView is set to null before addView throws.

Passing the menu that is already set needs care. Today setMenu(a) twice makes the second addView throw IllegalStateException, because a already has a parent. With replace semantics that call should do nothing, so I return early when the view is already menuView. Callers will notice this one change: the repeated call no longer throws. Both the method's doc comment and the class header comment describe setMenu, and both need to say it replaces.

A test should cover three cases. After setMenu(a) and setMenu(b), menuLayout has one child, b, and getMenu() returns b. After setMenu(a) twice, nothing is thrown and the child count is one. setMenu(null) still throws and leaves the earlier menu attached.

@@ -1,7 +1,8 @@
 /*
  * Builds a navigation drawer from two children created in the constructor: a vertical content
  * column and a full-width menu panel on the start edge. Callers put screens into the column with
- * addContent and put the menu into the panel with setMenu. toggle opens and closes the panel, and
+ * addContent and put the menu into the panel with setMenu, which replaces any menu set before.
+ * toggle opens and closes the panel, and
  * isMenuShowing reports its state; all of these act on the start edge only.
  */
 package com.syvitix.drawer;
@@ -59,12 +60,19 @@
 	}
     
     /**
-     * Each call adds another child to the menu panel, while getMenu returns only the last view
-     * passed in.
+     * Puts the given view into the menu panel, replacing the menu set by an earlier call, so the
+     * panel always holds exactly the view that getMenu returns. Setting the current menu again
+     * does nothing.
      */
     public void setMenu(View view){
+    	if (view == menuView && view != null) {
+    		return;
+    	}
+    	menuLayout.addView(view);
+    	if (menuView != null) {
+    		menuLayout.removeView(menuView);
+    	}
     	menuView = view;
-    	menuLayout.addView(view);
     }
     
     public void addContent(View view){
